The apple counts that the example host prints for broken leaves change from one run to the next, because the vanilla apple chance is rolled with a generator that nobody can seed. When a count looks surprising, there is no way to run the same breaks again, and two runs cannot be compared fairly. The example should take an optional seed as its second argument, after the game folder. When no seed is given it should pick one and print it, so any run can be repeated. A seed that is not a whole number should fail with a clear message.

The host keeps a single static `RANDOM`, built with `new Random()`. Its comment says outright that it is unseeded, so the apple counts breakLeaves prints differ between runs. `breakLeaves` uses it only in the vanilla branch: for oak and dark oak, `RANDOM.nextDouble() < 0.005` decides whether the drops start with an apple before the modifiers run. The tour exists to show what the mod does to vanilla drops. That is hard to judge when the baseline moves every time and a striking result cannot be reproduced.

I want the seed to be something a person passes on the command line, not a constant in the code. A fixed seed would make every run identical, and the example would stop showing how the counts vary. So `main` reads an optional second argument. The first argument is already the game folder, with run/ as the default, so the seed comes second and the existing one-argument call keeps working. Without a second argument the host draws a seed from a fresh `Random` and prints it in the heading for the leaves section. That keeps the current behaviour, where each run differs, and still lets anyone rerun exactly what they saw.

I could keep the static field and call `setSeed` on it from `main`. That would leave hidden shared state that `main` mutates. Instead I drop the field and build one `Random` from the seed inside `main`, then pass it to each `breakLeaves` call as a new parameter. Using one generator for all four kinds means a given seed fixes all four counts together, in the order the calls run. `breakLeaves` is private, so widening its signature touches nothing outside the class. The public methods the tests drive are `start`, `reloadRecipes`, `foodAndDrinksTab`, `eat`, `lootModifiers`, `loot` and `spawnAllowed`, and their signatures and results stay as they are. The `java.util.Random` import is still needed.

Parsing sits in a small private helper, `leavesSeed`. `Long.parseLong` on its own would throw a bare `NumberFormatException` whose message only quotes the input. I wrap it in an `IllegalArgumentException` that says the seed must be a whole number and names the argument. `main` already declares `throws Exception`, so the error reaches the user without any further handling. Negative seeds and zero are valid longs and parse normally.

Two examples. Today, running with just `run` twice prints two different oak counts, and nothing in the output explains why. After the change, `run` alone prints a heading such as "Breaking 10000 leaves of each kind with seed 8123… (vanilla: …)". Running `run 8123…` then replays the same vanilla rolls: the same 10000 draws for oak and for dark oak, hitting under 0.005 at the same breaks. With `run abc` the host stops before anything is loaded, because the seed is parsed at the start of `main` before `start` runs. It stops with "The seed must be a whole number, not abc". I parse that early on purpose, so a typo does not cost a full tour of the output first.

There is one limit I have to be honest about. The seed only fixes the rolls the host makes itself. If the mod's loot modifiers roll their own chances, for example when adding apples to birch or to oak drops, they probably use a random source of their own rather than anything from the host. The `LootContext` that `loot` builds is made from a map of parameters only. Whether the printed counts become fully repeatable therefore still has to be checked against the modifiers. I will word the heading and comments to promise a seeded vanilla roll, not identical totals. The `dropsItself` branch draws no random number at all, so its count does not depend on the seed.

The comments change with the behaviour. The field's comment goes away along with the field. The javadoc on `main` now describes both arguments. A short comment next to the generator explains why one instance is shared across the four kinds. The comment above the leaves section, about vanilla's chance being rolled before the modifiers, stays true.

For a test, the useful property is the one the change promises. Running `main` twice with the same temporary game folder and the same seed, with standard output captured, should give identical vanilla-driven lines. A non-numeric second argument should raise `IllegalArgumentException` before `start` runs. The existing tests call only the public steps, so they need no change.

@@ -62,16 +62,17 @@
  * the same steps one at a time.
  */
 public final class ExampleHost {
+    private ExampleHost() {
+    }
+
     /**
-     * Unseeded, so the apple counts that breakLeaves prints differ from run to run.
+     * Runs the mod in the game folder given, by default run/, rolling the vanilla apples of broken
+     * leaves with the seed given second, by default a new one that is printed so the run can be
+     * repeated.
      */
-    private static final Random RANDOM = new Random();
-
-    private ExampleHost() {
-    }
-
-    /** Runs the mod in the game folder given, by default run/. */
     public static void main(String[] args) throws Exception {
+        // Parsed first, so a bad seed stops the run before anything is loaded.
+        long seed = leavesSeed(args);
         // The game folder is the first argument, or "run" resolved against the working directory;
         // start must come first, because every later step reads items, codecs or listeners that
         // the mod's entrypoints register.
@@ -103,14 +104,17 @@
 
         // breakLeaves rolls vanilla's apple chance itself before the modifiers run, so each count
         // is vanilla's drops as the mod changed them.
-        System.out.println("\nBreaking 10000 leaves of each kind (vanilla: an apple at 0.5% from oak and dark oak):");
+        System.out.println("\nBreaking 10000 leaves of each kind with seed " + seed
+                + " (vanilla: an apple at 0.5% from oak and dark oak):");
         List<IGlobalLootModifier> modifiers = lootModifiers();
-        breakLeaves("oak leaves", Blocks.OAK_LEAVES, false, modifiers);
-        breakLeaves("dark oak leaves", Blocks.DARK_OAK_LEAVES, false, modifiers);
-        breakLeaves("birch leaves", Blocks.BIRCH_LEAVES, false, modifiers);
+        // One generator for all kinds, in this order, so a seed fixes every vanilla roll below.
+        Random random = new Random(seed);
+        breakLeaves("oak leaves", Blocks.OAK_LEAVES, false, modifiers, random);
+        breakLeaves("dark oak leaves", Blocks.DARK_OAK_LEAVES, false, modifiers, random);
+        breakLeaves("birch leaves", Blocks.BIRCH_LEAVES, false, modifiers, random);
         // Here each roll adds the leaves item and never an apple, which shows whether the mod adds
         // apples to such drops.
-        breakLeaves("oak leaves that drop themselves", Blocks.OAK_LEAVES, true, modifiers);
+        breakLeaves("oak leaves that drop themselves", Blocks.OAK_LEAVES, true, modifiers, random);
 
         System.out.println("\nSpawn position checks around a lit campfire at 0 64 0:");
         Level level = new Level();
@@ -224,7 +228,8 @@
         return check.getResult() != MobSpawnEvent.PositionCheck.Result.FAIL;
     }
 
-    private static void breakLeaves(String name, Block leaves, boolean dropsItself, List<IGlobalLootModifier> modifiers) {
+    private static void breakLeaves(String name, Block leaves, boolean dropsItself, List<IGlobalLootModifier> modifiers,
+            Random random) {
         int apples = 0;
         // Ten thousand breaks per kind; at 0.5% that is about 50 vanilla apples for oak or dark
         // oak before the modifiers act.
@@ -232,7 +237,7 @@
             ObjectArrayList<ItemStack> drops = new ObjectArrayList<>();
             if (dropsItself) {
                 drops.add(new ItemStack(leaves.asItem()));
-            } else if (leaves != Blocks.BIRCH_LEAVES && RANDOM.nextDouble() < 0.005) {
+            } else if (leaves != Blocks.BIRCH_LEAVES && random.nextDouble() < 0.005) {
                 drops.add(new ItemStack(Items.APPLE));
             }
             for (ItemStack stack : loot(modifiers, leaves, drops)) {
@@ -245,6 +250,18 @@
 
     private static void spawn(String name, LevelAccessor level, EntityType<?> type, BlockPos pos, EntitySpawnReason reason) {
         System.out.println("  " + name + ", " + reason + ": " + (spawnAllowed(level, type, pos, reason) ? "allowed" : "blocked"));
+    }
+
+    /** The seed for the vanilla leaves rolls: the second argument if given, otherwise a new random one. */
+    private static long leavesSeed(String[] args) {
+        if (args.length < 2) {
+            return new Random().nextLong();
+        }
+        try {
+            return Long.parseLong(args[1]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The seed must be a whole number, not " + args[1], e);
+        }
     }
 
     private static Path resource(String name) throws Exception {
